Both transforms in the image transform class end the same way: they build a new raster compatible with the source and copy a scaled matrix of samples into it with an identical triple loop. The only differences are the name of the destination variable and the element type of the matrix. Any fix to how samples are rescaled and written has to be made twice and can easily drift. The final write step should exist in one place. Both public methods must return exactly the same rasters as they do today.

Today `applyFilter` and `applyCIE` follow the same outline. Each reads width, height and band count from a sample model and fills a three-dimensional matrix indexed `[x][y][b]` with transformed samples, tracking a maximum as it goes. It then derives one scale factor `coef`, creates a writable raster compatible with the source, and walks the matrix calling `setSample(x, y, b, coef * data[x][y][b])`. The closing write-out loops are copies of each other. `applyFilter` writes into `dst`, which it created at the very top of the method. `applyCIE` writes into `img`, created from `rasters[0]` just before the matrix is filled.

The duplication exists because the two methods disagree on one detail. The filter matrix is `double[][][]`, because filter coefficients produce fractional values. The CIE matrix is `int[][][]`, because it only sums integer samples. With different element types, one loop cannot serve both, so each method carries its own.

I want one private helper that takes the template raster, the matrix and the factor, creates the compatible raster, writes the scaled samples and returns it. For both methods to share it, the CIE matrix has to become `double[][][]`. That conversion is safe. Each entry is an `int` sum `sxyb`, and every `int` is exactly representable as a `double`. In the old code `coef * data[x][y][b]` already promoted the `int` to `double` before multiplying, so the product handed to `setSample` is bit for bit the same. `maxVal` and the summing loop can stay as they are. Only the storage type of the matrix changes.

I considered the opposite direction: keeping two typed helpers, or overloading one helper for `int[][][]` and `double[][][]`. That only moves the duplicated loop somewhere else, which defeats the purpose. Another option was to let the helper take a callback that produces each sample, but that mixes the transform with the write-out. The two methods also compute their maxima differently, so that design would need more parameters than it saves. A plain matrix plus one factor is the one thing both methods already share.

The cost of the unified type is memory. A `double` matrix for a CIE image takes twice the space of the `int` one. `applyFilter` already pays that price for images of the same size, so it adds no new kind of limit to the program, and I accept it for one copy of the write logic.

The helper gets its loop bounds from the matrix itself: `data.length`, then `data[x].length`, then `data[x][y].length`. Both callers allocate the matrix as `new double[w][h][nb]` from the sample model's width, height and band count. The bounds are therefore exactly the `w`, `h` and `nb` the old loops used. Reading them from the array also avoids indexing `data[0]` on an empty image, because a zero width simply means no iterations. The old filter loop ran bands outermost, and so did the CIE write-out loop. Each `setSample` touches a distinct cell, so the order of writes does not affect the result, and the helper can use the `x`, `y`, `b` nesting that matches the matrix layout.

Creating the destination inside the helper means `applyFilter` no longer allocates `dst` before its first loop. It is created later from the same `r`, so it is still a raster compatible with the source, as the class comment promises. The comment above the dimension reads in `applyFilter` said "get sample model", which described the removed allocation more than the width and height lines. I reword it to say that the sample model's dimensions are read. In `applyCIE` the "get sample model" comment and the `img` line go away together, and the null return for mismatched sizes stays ahead of any allocation, as before.

Two examples. First, a 1×1 raster with three bands holding 100, 50 and 200, passed through a filter whose coefficients are 0.5, 1 and 0.25, without contrast enhancement. Each band becomes 50, `maxOrig` is 200, `maxAfter` is 50, so `coef` is 4.0 and every band is written as 200.0. The new path computes the same matrix and factor, so it writes the same three values, only through the helper. Second, `applyCIE` on two single-band 1×1 images with samples 100 and 155. The sum is 255, `maxVal` is 255 and `coef` is 1.0, so the old code writes 255.0. The new code stores 255.0 in the `double` matrix and writes 1.0 × 255.0, which is 255.0.

Degenerate cases keep their present behaviour because the arithmetic is unchanged. If every CIE sum is zero, `maxVal` is 0 and `coef` is positive infinity, so each product is infinity times zero, which is NaN. That NaN reaches `setSample` exactly as it did before. The same holds for an all-zero filter result. How integer-backed rasters truncate the `double` passed to `setSample` is also untouched, because the same overload receives the same value.

Callers are unaffected. `ImageCell` still passes a raster, a filter and the contrast flag to `applyFilter`. `Start` still passes the cell list to `applyCIE` and checks for null. The existing filter tests call `applyFilter` with and without enhancement. Neither public signature changes, and neither does the returned type.

A test should pin this down. `FilterTest` already exercises `applyFilter`, so the gap is `applyCIE`. A useful case builds two small single-band images whose sums at some pixel exceed 255 and checks that the largest sum maps to 255 and a smaller sum maps to its proportional truncated value. It should also check that the result has the width, height and band count of the inputs. A second case should confirm that inputs of different sizes still produce null.

@@ -21,8 +21,7 @@
 	public static WritableRaster applyFilter(Raster r, Filter f, boolean enhanceContrast) {
 		// get coeficients
 		double[] coefs = f.getCieCoefs();
-		// get sample model
-		WritableRaster dst = r.createCompatibleWritableRaster();
+		// get dimensions of the sample model
 		int w = r.getSampleModel().getWidth();
 		int h = r.getSampleModel().getHeight();
 		int nb = r.getSampleModel().getNumBands();
@@ -46,15 +45,7 @@
 		}
 		// correct samples and place them into destination raster
 		double coef = enhanceContrast ? 255.0 / maxAfter : maxOrig / maxAfter;
-		for (int b = 0; b < nb; b++) {
-			for (int x = 0; x < w; x++) {
-				for (int y = 0; y < h; y++) {
-					dst.setSample(x, y, b, coef * data[x][y][b]);
-				}
-			}
-		}
-
-		return dst;
+		return writeScaled(r, data, coef);
 	}
 
 	/**
@@ -81,10 +72,8 @@
 				return null;
 			}
 		}
-		// get sample model
-		WritableRaster img = rasters[0].createCompatibleWritableRaster();
 		// transform value of each sample
-		int[][][] data = new int[w][h][nb];
+		double[][][] data = new double[w][h][nb];
 		int maxVal = -1;
 		for (int x = 0; x < w; x++) {
 			for (int y = 0; y < h; y++) {
@@ -100,13 +89,27 @@
 		}
 		// place corrected data into destination raster
 		double coef = 255.0 / maxVal;
-		for (int b = 0; b < nb; b++) {
-			for (int x = 0; x < w; x++) {
-				for (int y = 0; y < h; y++) {
-					img.setSample(x, y, b, coef * data[x][y][b]);
+		return writeScaled(rasters[0], data, coef);
+	}
+
+	/**
+	 * Creates a raster compatible with the template and fills it with the given samples
+	 * multiplied by a common factor.
+	 *
+	 * @param template raster whose layout the result follows
+	 * @param data samples indexed as [x][y][band]
+	 * @param coef factor applied to every sample before it is stored
+	 * @return the new raster holding the scaled samples
+	 */
+	private static WritableRaster writeScaled(Raster template, double[][][] data, double coef) {
+		WritableRaster dst = template.createCompatibleWritableRaster();
+		for (int x = 0; x < data.length; x++) {
+			for (int y = 0; y < data[x].length; y++) {
+				for (int b = 0; b < data[x][y].length; b++) {
+					dst.setSample(x, y, b, coef * data[x][y][b]);
 				}
 			}
 		}
-		return img;
+		return dst;
 	}
 }
